When the server's event config list lacks the entry for analytics or for tree-point collection, that setting silently stays as it was and no event shows it. Report each absent setting as "missing", without altering either setting, so that incomplete server configs can be noticed.

The loop goes through the configs the server sent and acts only on the keys "TDAnalytics" and "buriedUpload_2". Its comment says that a key missing from the list leaves that setting as it was. Because everything is driven by entries that are present, an absent key never reaches any branch, and so nothing is sent for it. Whoever reads the events for that setting alone cannot tell an incomplete config from a response that never came.

Keeping the old setting is documented behaviour, so I leave it alone and only make the gap visible. The report has the same shape as the existing "get_tree_config" call, with "missing" where that one says "close". Reusing "close" would be wrong, since nothing is being switched off. I put the check after the loop rather than before it, so that whatever the server did send is applied before the extra event goes out. A small lookup by key answers the question for both settings; setting flags inside the branches would also work, but it would spread this concern through the code that applies values.

Take a list holding only "TDAnalytics" with value "1". Today the tree setting gets no event at all; afterwards "get_tree_config" is tracked with "missing". A list holding a single unrelated key such as "other" yields no event today, and afterwards yields "td_analytics" and "get_tree_config", both "missing", in that order. With both keys present, neither extra event is sent.

The lookup ignores the value, so a key that arrives with a null value counts as present and is not reported as missing. A test should pin down each key absent on its own, both absent, and both present, and should check that the absent setting is not touched. The events are probably read by some dashboard, so it still has to be checked that a new "missing" value is accepted there. The comment above the loop needs to mention the report too.

@@ -39,7 +39,8 @@
                     EventMG.getInstance().track("get_tree_config", "welcome", "response", "close", (String) null);
                 } else {
                     // Only the keys "TDAnalytics" and "buriedUpload_2" matter; other keys are
-                    // skipped. A key missing from the list leaves that setting as it was.
+                    // skipped. A key missing from the list leaves that setting as it was, and is
+                    // reported as "missing" once the settings that were sent are applied.
                     for (EventConfigBean config : configs) {
                         if ("TDAnalytics".equals(config.getConfigKey())) {
                             // Only the exact value "1" enables a setting; "0", "true" or a null
@@ -66,6 +67,12 @@
                             }
                         }
                     }
+                    if (!hasConfig(configs, "TDAnalytics")) {
+                        EventMG.getInstance().track("td_analytics", "welcome", "response", "missing", (String) null);
+                    }
+                    if (!hasConfig(configs, "buriedUpload_2")) {
+                        EventMG.getInstance().track("get_tree_config", "welcome", "response", "missing", (String) null);
+                    }
                 }
                 return;
             }
@@ -80,4 +87,14 @@
         @Override
         public final void onDataResultFailure(Object data) {
         }
+
+        // Tells whether the list holds an entry for the key, whatever its value.
+        private static boolean hasConfig(List<EventConfigBean> configs, String key) {
+            for (EventConfigBean config : configs) {
+                if (key.equals(config.getConfigKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
